Reading a crash log file starts a separate reader thread and then immediately blocks the caller until that thread finishes. The extra thread buys nothing. An interrupt while waiting turns into a runtime failure and clears the interrupt flag, while the reader keeps going in the background. This method also never closes the file stream it opens. Log text should be read directly on the calling thread, with the file always closed afterwards. Callers should still get the same text for the same file, and missing files should still fail as they do today.

Today `readFileText` goes through `readFileBytes`, which opens a `FileInputStream` and hands it to `readStream`. That method starts a `StreamReaderThread`, calls `join()` on it and returns `rt.data`. The caller is blocked for the whole read anyway, so the second thread adds no concurrency. It costs a thread creation, and its data comes back through a field instead of a return value. The only way the wait can end early is an `InterruptedException`. It is wrapped in a `RuntimeException`, the interrupt status is lost, and the reader thread probably carries on reading a stream nobody will look at.

The stream is also a concern. `readFileBytes` creates the `FileInputStream` inline and never closes it. `readStream` does not close it either. Whether the reader thread closes it still has to be checked, but nothing at this level guarantees it. A log viewer that reloads the file repeatedly could slowly leak descriptors.

I want the read done synchronously, in the method that owns the stream. The header comment already hints at the cleanest approach: it says callers block until the read is done, and that is exactly how an ordinary read loop behaves. `readStream` becomes a plain loop over a fixed buffer into a `ByteArrayOutputStream`. `readFileBytes` opens the file, delegates, and closes the stream in a `finally` through a small `closeQuietly` helper. A failure to close after a successful read should not throw away data we already have. An `IOException` during the read is wrapped in a `RuntimeException`. This matches the file's existing style of converting checked exceptions. The "missing file" path keeps its exact message, "Failed to read file to input stream", so `SdcardLogLoader` sees the same exception type and text as today.

I considered keeping the thread and only restoring the interrupt flag and closing the stream after `join()`. That would fix the symptoms but keep a thread whose sole purpose is to be waited on. Reading on the caller's thread is simpler, and it removes the interrupt case entirely, since plain file reads do not respond to interrupts. `StreamReaderThread` itself stays where it is; other code may still use it. Decoding in `readFileText` is untouched: the bytes still go through `new String(data)` with the platform default charset, so the resulting text is identical for identical bytes.

Since the file is known, I pass `file.length()` as a size hint for the output buffer. That way a typical crash log is collected without repeated growth. If the length is zero, unknown or absurdly large, the hint falls back to the buffer size constant of 8192 bytes. The loop reads until `read` returns -1, so a file that grows or shrinks between `length()` and the read is still read correctly. The hint only affects the initial capacity. The new `BUFFER_SIZE` constant goes at the top of the class. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`. The header comment must stop describing a `StreamReaderThread` hand-off, or it becomes false.

For an example, take a 40-byte log file. Today a thread is started, joined, and `rt.data` comes back holding those 40 bytes. With the new code, `file.length()` is 40, so the output stream starts at 40. The first `read` returns 40 and the next returns -1. The method returns the same 40 bytes, the stream is closed, and `readFileText` decodes the same string. For an empty file, the hint is 0, so the buffer starts at 8192. The first `read` returns -1 and an empty array comes back, giving "". The old path probably gave the same result.

A nonexistent path still throws `RuntimeException` with cause `FileNotFoundException` before any stream exists, so there is nothing to close. That is why opening is done outside the `try`/`finally`. The save side, `saveCrashLog` with its tab-separated line and background `CrashSaveTask`, is a separate concern. Its format may be relied on by stored data, so it stays as it is.

A test should write a known log file, multi-line and with the "\r\n" endings that `saveCrashLog` produces, and assert that `readFileText` returns it exactly. It should also check that an empty file yields "" and a missing path throws with the original message. A further check is that calling `readFileText` on a thread with its interrupt flag set still returns the content and leaves the flag set. Today that case throws.

@@ -1,16 +1,18 @@
 /*
- * Reads a file's whole contents as text by passing the stream to a StreamReaderThread and waiting
- * for it to finish. It also stores a crash report by formatting one tab-separated line and
- * inserting it into the database on a new thread. Callers of readFileText block until the read is
- * done.
+ * Reads a file's whole contents as text directly on the calling thread, closing the file once the
+ * read is over. It also stores a crash report by formatting one tab-separated line and inserting
+ * it into the database on a new thread. Callers of readFileText block until the read is done.
  */
 package com.qualatec.cloudcampus.module.debug;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,8 @@
  */
 public class CrashLogUtil {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static String readFileText(String path) {
         byte[] data = readFileBytes(path);
         // The bytes are decoded with the platform default charset.
@@ -29,23 +33,42 @@
     }
 
     private static byte[] readFileBytes(String path) {
+        File file = new File(path);
+        FileInputStream stream;
         try {
-            return readStream(new FileInputStream(new File(path)));
+            stream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Failed to read file to input stream", e);
         }
+        try {
+            return readStream(stream, file.length());
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
-    private static byte[] readStream(FileInputStream stream) {
-        StreamReaderThread rt = new StreamReaderThread(stream);
-        rt.start();
+    private static byte[] readStream(InputStream stream, long sizeHint) {
+        // Read on the calling thread; the caller has to wait for the data anyway.
+        int initialSize = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            // join makes the caller wait until run has assigned rt.data.
-            rt.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Failed on reading file from storage while the locking Thread", e);
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed on reading file from storage", e);
         }
-        return rt.data;
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The read has already finished or failed; a close error changes nothing for the caller.
+        }
     }
 
     public static void saveCrashLog(Context context, String log){
